Listeners of the network-change receiver are told only when the device goes between connected and disconnected. A switch from Wi-Fi to mobile data, or back, keeps the state at "connected" and nobody hears about it. Code that needs to react to the kind of network, for example to pause large downloads on mobile data, must poll on its own today. The receiver should also let callers subscribe to changes of the active network type and query the current type. The existing connected/disconnected listeners and `getNetworkState` must behave exactly as they do now.

The receiver reduces every connectivity broadcast to one number. `getNetworkState` returns 1 when the active network is connected and is Wi-Fi or mobile, and 0 otherwise. `onReceive` stores that in `mNetStateTemp`, and `checkTempNetState` compares it with `mNetState`. The first reading only sets the baseline. Later readings call `onState` on every listener when the value differs. This number throws away which of the two transports is active, because both collapse into 1.

The gap follows from that. A device on Wi-Fi that drops to mobile data produces a broadcast, `getNetworkState` returns 1 again, `mNetStateTemp == mNetState` holds, and `checkTempNetState` returns without a word. No caller can learn about the switch from this class. The only code that knows the type is the inner `if` in `getNetworkState`, which checks `TYPE_WIFI` and `TYPE_MOBILE` together and returns a single value.

I want a type-level view next to the existing boolean one, and it must not disturb the boolean one. `JJCoreManager` registers an anonymous `INetStateListener` and calls `registerReceiver` and `unregisterReceiver`. All three calls have to keep compiling and behaving the same. So I leave `INetStateListener.onState(boolean)` alone. Widening it, say to pass a type, would break that anonymous class. Instead I add a second public listener interface whose callback receives the old and the new type, plus public constants for the types: none, Wi-Fi and mobile. Callers need those names to subscribe and to interpret the values, so they are part of the feature.

One alternative the code suggests is to widen `mNetState` itself from 0/1 to a type code and notify `onState` on every type change. That would make existing listeners fire on Wi-Fi-to-mobile switches with `onState(true)` twice in a row. That changes what callers get today, so I reject it. Another option is to make `getNetworkState` return 1 and 2 for the two transports. That breaks its documented contract of 1 or 0, and any caller comparing with `1 ==` would misread mobile as disconnected. The existing method stays as is, and the type becomes a separate value with its own baseline.

The classification moves into a new `getNetworkType`. It keeps the same null-manager guard and the same `getActiveNetworkInfo` / `isConnected` check, but splits the combined condition into a Wi-Fi branch and a mobile branch. Anything else that is connected, such as Ethernet, still falls through to the "none" result. This matches the old rule that such networks count as 0. `getNetworkState` then becomes a one-line wrapper that returns 0 when the type is none and 1 otherwise. For every input this gives the same result as before: a null manager gives none and so 0, a disconnected or missing network gives none and so 0, Wi-Fi or mobile gives 1, and other connected types give none and so 0. Keeping one source of truth means the two views can never disagree about whether the device is connected.

In `onReceive` I query the system once, derive `mNetStateTemp` from the type, and then run both checks. `checkTempNetState` runs first, unchanged, so state listeners keep hearing about flips exactly as now. `checkNetType(netType)` runs right after. Computing the type once matters: two separate `getActiveNetworkInfo` calls could straddle a change and produce a state and a type that disagree.

`checkNetType` mirrors `checkTempNetState`. `mNetType` starts at -1, and the first broadcast after registration only records it, the same rule the file uses for the state. After that, an unchanged type returns early. A changed type saves the old value, stores the new one, and calls `onTypeChange(oldType, newType)` on each type listener in insertion order. I hand over the old type as well because callers reacting to "left Wi-Fi" versus "joined mobile" need both ends. The receiver already has the old value, so passing it costs nothing.

Two examples. Baseline Wi-Fi, then a broadcast where mobile is active. Today: state 1 then 1, no callback of any kind. Afterwards: state listeners still get nothing, and type listeners get `onTypeChange(NET_TYPE_WIFI, NET_TYPE_MOBILE)`, that is (1, 2). Second example: baseline Wi-Fi, then no network. Today: `onState(false)`. Afterwards: first `onState(false)` on state listeners, then `onTypeChange(1, 0)` on type listeners. Going from Ethernet to nothing gives state 0 then 0 and type none then none, so nobody is called, both before and after.

Listener management follows the existing pattern. The add method calls `initInstance`, creates the list lazily, and keeps duplicates like `addListener` does. The remove method returns quietly when the instance or list is absent. `removeAllListener` currently bails out when `mListenerList` is null. With two lists that early return is wrong: a caller with only type listeners would keep them after `removeAllListener`. I restructure it to return only when the instance is null, and to clear and null each list independently. That is the one caller-visible change to an existing method. `removeAllListener` now drops type listeners too, which fits its name and the class comment saying unregistering drops the listeners. `unregisterReceiver` calls it, so unregistering clears both kinds.

The comment in `unregisterReceiver` says that discarding the instance resets `mNetState` to -1. That stays true, and the new `mNetType` is reset the same way because it is an instance field. I extend the comment to say so. The header comment describes the class as notifying "only when the device flips between connected and disconnected" and mentions a single listener list. Both statements become false, so I rewrite the header to describe the two kinds of listeners and the two baselines.

Edge cases: a type listener added before `registerReceiver` works the same way a state listener does today, since `initInstance` creates the instance and registration reuses it. After `unregisterReceiver` the instance is gone, so a re-registered receiver starts with a fresh -1 type baseline, and the first broadcast again notifies nobody. If both lists are null, both checks still update their baselines and simply skip the loop. Another thing to note: a listener that removes itself inside the callback would hit a concurrent modification during the for-each. That is already true of `checkTempNetState`. I keep the same iteration style rather than mixing fixes into this feature.

I call nothing new from outside the file. `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE`, `getActiveNetworkInfo`, `isConnected` and `getType` are already used here, and `ArrayList`/`List` are already imported. No new import is needed.

A test should pin down several behaviours. The first broadcast produces no type callback. Wi-Fi to mobile yields exactly one `onTypeChange(1, 2)` and no `onState` call. Wi-Fi to none yields `onState(false)` before `onTypeChange(1, 0)`. An Ethernet-only connection reports type none and state 0, as `getNetworkState` does today. `removeAllListener` with only type listeners registered leaves them uncalled afterwards. `getNetworkState` returns 1 for both transports and 0 otherwise, unchanged.

@@ -1,9 +1,11 @@
 /*
- * Watches connectivity broadcasts and tells listeners only when the device flips between connected
- * and disconnected. One static instance holds the listener list and the last known state.
- * registerReceiver attaches it once. unregisterReceiver detaches it, drops the listeners and
+ * Watches connectivity broadcasts and tells listeners about two kinds of change. State listeners
+ * hear only when the device flips between connected and disconnected. Type listeners hear whenever
+ * the kind of active network changes, including a switch between Wi-Fi and mobile that keeps the
+ * device connected. One static instance holds both listener lists and the last known state and
+ * type. registerReceiver attaches it once. unregisterReceiver detaches it, drops all listeners and
  * discards the instance. The first broadcast after registration only records a baseline, and later
- * broadcasts notify listeners when the state differs from it.
+ * broadcasts notify listeners when the state or type differs from it.
  */
 package cn.jj.sdkcomcore.utils;
 
@@ -24,16 +26,37 @@
 		public void onState(boolean isConnect);
 	}
 
+	/**
+	 * Receives changes of the active network type. Both values are one of NET_TYPE_NONE,
+	 * NET_TYPE_WIFI or NET_TYPE_MOBILE.
+	 */
+	public interface INetTypeListener {
+		public void onTypeChange(int oldType, int newType);
+	}
+
+	/** No connection, or a connected network that is neither Wi-Fi nor mobile. */
+	public static final int NET_TYPE_NONE = 0;
+	/** Connected via Wi-Fi. */
+	public static final int NET_TYPE_WIFI = 1;
+	/** Connected via a mobile network. */
+	public static final int NET_TYPE_MOBILE = 2;
+
 	static final String TAG = "NetStateChangeReceiver";
 	static NetStateChangeReceiver mInstance = null;
 	static boolean isReceiverRegistered = false;
 	List<INetStateListener> mListenerList = null;
+	List<INetTypeListener> mTypeListenerList = null;
 	
 	/**
 	 * The value is -1 until the first broadcast, then 0 (no connection) or 1 (Wi-Fi or mobile).
 	 */
 	int mNetState = -1;
 	int mNetStateTemp = mNetState;
+
+	/**
+	 * The value is -1 until the first broadcast, then one of the NET_TYPE_ constants.
+	 */
+	int mNetType = -1;
 	
 	NetStateChangeReceiver() {
 		
@@ -62,10 +85,32 @@
 		mInstance.mListenerList.remove(listener);
 	}
 	
+	public static void addTypeListener(INetTypeListener listener) {
+		if (listener == null) return;
+		initInstance();
+		// Like addListener, this creates the instance before registration and keeps duplicates.
+		if (mInstance.mTypeListenerList == null) {
+			mInstance.mTypeListenerList = new ArrayList<INetTypeListener>();
+		}
+		mInstance.mTypeListenerList.add(listener);
+	}
+
+	public static void removeTypeListener(INetTypeListener listener) {
+		if (listener == null) return;
+		if (mInstance == null || mInstance.mTypeListenerList == null) return;
+		mInstance.mTypeListenerList.remove(listener);
+	}
+	
 	public static void removeAllListener() {
-		if (mInstance == null || mInstance.mListenerList == null) return;
-		mInstance.mListenerList.clear();
-		mInstance.mListenerList = null;
+		if (mInstance == null) return;
+		if (mInstance.mListenerList != null) {
+			mInstance.mListenerList.clear();
+			mInstance.mListenerList = null;
+		}
+		if (mInstance.mTypeListenerList != null) {
+			mInstance.mTypeListenerList.clear();
+			mInstance.mTypeListenerList = null;
+		}
 	}
 
 	/**
@@ -95,8 +140,8 @@
 
 		context.unregisterReceiver(mInstance);
 		removeAllListener();
-		// Discarding the instance resets mNetState to -1, so after re-registering the first
-		// broadcast again only sets a baseline.
+		// Discarding the instance resets mNetState and mNetType to -1, so after re-registering the
+		// first broadcast again only sets a baseline.
 		mInstance = null;
 		isReceiverRegistered = false;
 	}
@@ -108,10 +153,13 @@
 		
 		if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			Log.e(TAG, "onReceive network state change ");
-			mNetStateTemp = getNetworkState(context);
+			int netType = getNetworkType(context);
+			mNetStateTemp = (NET_TYPE_NONE == netType) ? 0 : 1;
 			
 			// 仅在网络状态真正改变时通知监听者
 			checkTempNetState();
+			// Type listeners hear about every change of type, also when the state stays the same.
+			checkNetType(netType);
 
 			return;
 		}
@@ -123,21 +171,32 @@
 	 * @return 1: Connected via WIFI or mobile, 0: No Connect
 	 */
 	public static int getNetworkState(Context context) {
+		return (NET_TYPE_NONE == getNetworkType(context)) ? 0 : 1;
+	}
+
+	/**
+	 * Get the type of the active network now
+	 * @param context
+	 * @return NET_TYPE_WIFI, NET_TYPE_MOBILE, or NET_TYPE_NONE for no connection or any other kind
+	 */
+	public static int getNetworkType(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (manager == null)
-			return 0;
+			return NET_TYPE_NONE;
 
 		NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
 		if (activeNetwork != null && activeNetwork.isConnected()) {
-			// Any connected network other than Wi-Fi or mobile is reported as 0.
-			if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI ||
-					activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-				return 1;
-			}
-		}
-
-		return 0;
+			// Any connected network other than Wi-Fi or mobile is reported as NET_TYPE_NONE.
+			if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+				return NET_TYPE_WIFI;
+			}
+			if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+				return NET_TYPE_MOBILE;
+			}
+		}
+
+		return NET_TYPE_NONE;
 	}
 	
 	private void checkTempNetState() {
@@ -159,4 +218,25 @@
 			}
 		}
 	}
+
+	private void checkNetType(int netType) {
+		// As with the state, the first reading only sets the baseline and calls no listener.
+		if (-1 == mNetType) {
+			mNetType = netType;
+			return;
+		}
+
+		// Example: Wi-Fi then mobile calls onTypeChange(NET_TYPE_WIFI, NET_TYPE_MOBILE) on each
+		// type listener in insertion order, while state listeners hear nothing.
+		if (netType == mNetType) return;
+
+		int oldType = mNetType;
+		mNetType = netType;
+
+		if (mTypeListenerList != null) {
+			for (INetTypeListener listener : mTypeListenerList) {
+				listener.onTypeChange(oldType, mNetType);
+			}
+		}
+	}
 }
